The login activity tests check only the happy outcome of each path and say little about what a failure must leave behind. A rejected password is checked for its toast and a missing current user, but not for a still-open screen, a closed loading dialog or an absent H5 cookie. Cookies and toasts can also leak in from earlier tests. Nothing shows that a user can correct a wrong password on the same screen, that a plain login stays away from MainActivity, or that a flagged login stores the session. Both-empty fields are never tried. Every failure should be shown to leave the app signed out and usable.

Most tests today build the activity through the `login` helper, which types both fields, clicks `tv_login` and idles the main looper once. setUp signs a user in and clears `AccountManager`, so each test starts without a session. Two other pieces of global state are never reset, though: the cookie store behind `CookieManager.getInstance()` and the toast list that `ShadowToast` keeps. The success test asserts that the cookie for `UrlConfig.mUrlH5Domain` equals "access_token=" plus the token, so a stale cookie cannot make it pass. It does mean no test can assert that a failed login leaves no cookie, because something outside the test may already have put one there. I clear every cookie with `removeAllCookies(null)` and reset the toasts in setUp, after `clearUserInfo`. Then the only cookie or toast a test sees is one that its own clicks produced.

The weakest case is `wrongPasswordShowsTheToast`. It waits for "用户名或者密码错误" and then asserts only that `AccountManager.getCurrentUser()` is null. A rejection that still closed the screen, left the loading dialog on top, or wrote a cookie before it noticed the error would pass. With the mismatched password "wrong", the present lines check only two things: the toast and the null user. I want three more. The activity is not finishing, no H5 cookie exists, and the loading dialog is no longer showing.

Those "nothing happened" checks belong together and will recur, so I gather them into a single static helper that asserts three things. `isFinishing()` is false, the current user is null, and `getCookie(UrlConfig.mUrlH5Domain)` is null. Only the activity varies from call to call. The null-user assertion that the wrong-password test has today moves into that helper, so no check is dropped.

The dialog is trickier. The leaving-while-logging-in test already shows that a click with both fields filled opens a dialog that `ShadowDialog.getLatestDialog()` returns. It also shows that a progress dialog can survive from an earlier test, which is why it calls `ProgressDialog.hideProgressDialog(MyApplication.getApp())` first. I follow the same pattern. A small boolean helper treats a null latest dialog, or one that is not showing, as closed. After a rejection the hide may run just before or just after the toast, so the wrong-password test waits on that helper through `TestEnv.waitFor` rather than asserting right away. The helper is a static boolean method, so a method reference fits the same argument that already takes `activity::isFinishing`.

A retry case matters to users and has no test yet. After a rejected password, the person fixes the field and taps login again on the same screen. To drive that, the part of `login` that types and clicks has to work on an activity that already exists. I split it into a static `submit(activity, email, password)` that sets both `EditText`s, performs the click and idles the looper. `login` now builds the activity and calls `submit`, so its Javadoc stays accurate and every current caller gets the same behaviour.

The retry test logs in with "wrong", waits for the rejection toast and asserts the signed-out state. It then calls `submit` with "secret1" on the same activity and waits for `isFinishing`. Last, it expects the same three results as the first-attempt success test: `RESULT_OK`, a stored access token equal to the backend's, and the matching cookie. If the activity kept a stale in-flight flag, a disabled button or a dismissed dialog reference from the first attempt, this case is where it would show.

The success test has a gap the file itself points out. The unflagged `login` overload carries a comment saying the extra that leads to MainActivity is absent, yet nothing checks that MainActivity is then left unopened. I read `getNextStartedActivity()` and require it to be null or to name some other class. I don't require null outright. The plain success path may well start nothing, but the contract worth pinning is only "not MainActivity", and a stricter assertion would rest on a guess.

The flagged test goes the other way. It proves MainActivity starts, but not that the session was stored first. A branch that navigated before saving the user, or that skipped the cookie sync, would pass today. I add the same token and cookie assertions the plain success test uses, comparing against `TestEnv.backend().user(mUser.email).accessToken`. I leave the result code out of this test, because whether the flagged path sets `RESULT_OK` is not something this test needs to decide.

`emptyFieldsShowTheToast` tries an empty email with "secret1" and the real email with an empty password, and expects "邮箱和密码不能为空" after each. Both fields empty is not covered, and it is the most likely way someone taps login by mistake. I add a third round with `login("", "")` and a `ShadowToast.reset()` before it, as between the existing two, so it cannot pass on an earlier toast. Each round now keeps the activity it built and runs the signed-out helper on it.

This validation runs before any request, so no loading dialog should appear at all. I hide any leftover dialog at the start of the test. After each empty-field click I assert, without waiting, that the dialog helper reports closed. If a future change sent the request first and validated afterwards, this catches it even if the same toast still appears.

Take the present lines with `login("", "secret1")`. The test passes as soon as the latest toast reads "邮箱和密码不能为空", whatever else happened. Under the new lines the same input also requires that the activity is not finishing, no user is stored, no H5 cookie exists and no dialog is showing. With `login(mUser.email, "wrong")`, the present test passes once the toast appears and the user is null. The new test further waits for the dialog to close and demands an open activity and no cookie.

Clearing cookies in setUp affects the tests that read cookies. The success test and the two new success-side checks all compare against "access_token=" plus the backend token. Starting from an empty store makes those equalities stronger, since the cookie can only have come from this login. The leaving-while-logging-in test reads no cookie and does not change. setUp still signs in and clears `AccountManager` in the same order; the resets simply come after those two calls.

The file header describes what setUp does and what every test can assume. It now has to say that cookies and toasts are cleared as well, and that a failed attempt must leave the activity open with nothing stored. `assertFalse` is the only new import. `Intent`, `Dialog`, `ShadowDialog`, `ProgressDialog`, `CookieManager` and `UrlConfig` are all imported and used already.

I considered a separate test for an email the backend does not know. This file never shows what such a login answers, though, and asserting a toast text I cannot derive from these lines would only encode a guess. The retry case and the three failure checks come straight from behaviour the file already exercises, so I keep the work to those.

@@ -2,13 +2,15 @@
  * Drives UserLoginActivity through its real layout under Robolectric. Each test fills the email
  * and password fields, clicks login and runs the main looper, then checks one outcome: the
  * activity's result, the stored current user, the H5 cookie, the next started activity or the
- * latest toast. setUp signs a user in through TestEnv and then clears AccountManager's stored
- * info. Every test therefore starts signed out, while the backend still holds that user's email
- * and token. Successful logins use the password "secret1".
+ * latest toast. setUp signs a user in through TestEnv, clears AccountManager's stored info,
+ * removes every cookie and resets the toasts. Every test therefore starts signed out with no H5
+ * cookie, while the backend still holds that user's email and token. Successful logins use the
+ * password "secret1", and every failed attempt must leave the activity open with nothing stored.
  */
 package cc.talrilin.guide.audition.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         // looked up at the backend, with no session left in AccountManager.
         mUser = TestEnv.signIn("小明");
         AccountManager.clearUserInfo();
+        // Earlier tests may have synced a cookie or shown a toast; both are cleared so that the
+        // cookie and toast checks below only see what the test itself caused.
+        CookieManager.getInstance().removeAllCookies(null);
+        ShadowToast.reset();
     }
 
     /**
@@ -61,11 +67,35 @@
     private UserLoginActivity login(Intent intent, String email, String password) {
         UserLoginActivity activity =
                 Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields of an activity that is already showing, clicks login and idles the main
+     * looper once, so a second attempt can be made on the same screen after a failed one.
+     */
+    private static void submit(UserLoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Checks that a failed attempt changed nothing: the activity stays open, no current user is
+     * stored and no cookie is set for the H5 domain.
+     */
+    private static void assertStillSignedOut(UserLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(AccountManager.getCurrentUser());
+        assertNull(CookieManager.getInstance().getCookie(UrlConfig.mUrlH5Domain));
+    }
+
+    /** True when no loading dialog has been shown or the latest one is hidden again. */
+    private static boolean loadingDialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private UserLoginActivity login(String email, String password) {
@@ -88,6 +118,10 @@
         // the backend holds for this email.
         assertEquals("access_token=" + token,
                 CookieManager.getInstance().getCookie(UrlConfig.mUrlH5Domain));
+        // Without the flag the activity only returns its result; MainActivity must not be opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -100,6 +134,11 @@
         TestEnv.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The flagged path must store the same session as the plain one before moving on.
+        String token = TestEnv.backend().user(mUser.email).accessToken;
+        assertEquals(token, AccountManager.getCurrentUser().getAccess_token());
+        assertEquals("access_token=" + token,
+                CookieManager.getInstance().getCookie(UrlConfig.mUrlH5Domain));
     }
 
     @Test
@@ -121,21 +160,51 @@
 
     @Test
     public void wrongPasswordShowsTheToast() {
-        login(mUser.email, "wrong");
-        // The toast depends on the backend's rejection, so it is awaited, and no current user may
-        // be stored afterwards.
+        ProgressDialog.hideProgressDialog(MyApplication.getApp());
+        UserLoginActivity activity = login(mUser.email, "wrong");
+        // The toast depends on the backend's rejection, so it is awaited. Afterwards the loading
+        // dialog must be closed again, the activity must stay open, and neither a current user
+        // nor a cookie may be stored.
         TestEnv.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountManager.getCurrentUser());
+        TestEnv.waitFor(UserLoginActivityTest::loadingDialogClosed);
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        final UserLoginActivity activity = login(mUser.email, "wrong");
+        TestEnv.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(activity);
+        // A rejected attempt must leave the screen usable: correcting the password on the same
+        // activity signs the user in as a first attempt would.
+        submit(activity, mUser.email, "secret1");
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String token = TestEnv.backend().user(mUser.email).accessToken;
+        assertEquals(token, AccountManager.getCurrentUser().getAccess_token());
+        assertEquals("access_token=" + token,
+                CookieManager.getInstance().getCookie(UrlConfig.mUrlH5Domain));
     }
 
     @Test
     public void emptyFieldsShowTheToast() {
-        // An empty email or an empty password each give the same toast. The reset between the two
-        // checks keeps the second from passing on the first toast.
-        login("", "secret1");
+        // An empty email, an empty password or both give the same toast. The reset between the
+        // checks keeps a later one from passing on an earlier toast. The check happens before any
+        // request, so no loading dialog may open and nothing may be stored.
+        ProgressDialog.hideProgressDialog(MyApplication.getApp());
+        UserLoginActivity noEmail = login("", "secret1");
         assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingDialogClosed());
+        assertStillSignedOut(noEmail);
         ShadowToast.reset();
-        login(mUser.email, "");
+        UserLoginActivity noPassword = login(mUser.email, "");
         assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingDialogClosed());
+        assertStillSignedOut(noPassword);
+        ShadowToast.reset();
+        UserLoginActivity neither = login("", "");
+        assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingDialogClosed());
+        assertStillSignedOut(neither);
     }
 }
